Failures in the game's save and options storage are hard to read in the log. Every failure prints a bare stack trace that does not say which step or record store failed. An ordinary first run with no stored options, or a continue with no save, shows up as an exception, and a second, unrelated null-pointer trace follows it from closing a store that was never opened. A dropped exception in quit leaves no trace at all. Each failure should say which step and which store it was in. Expected cases such as "nothing stored yet" should print one plain line instead of a trace, and what gets loaded or saved must not change.

The storage methods share one pattern. Each opens a record store inside a try, reads or writes record 1, and then closes the store in a second try. Both catches call ex.printStackTrace() and nothing more. The only thing that tells one failure from another is the exception's own message. loadStats and loadGame read "ggStats" and "ggData" with the same kinds of calls, so a RecordStoreException trace alone does not say which one broke.

The second weakness is the close. In loadStats the comment already admits that when the store is missing, store stays null, "so the close below throws too". On a first run there is no "ggStats" store, so the log gets a RecordStoreNotFoundException trace from openRecordStore and then a NullPointerException trace from store.closeRecordStore(). Neither is a real fault. The same double trace happens in saveStats, loadGame and saveGame whenever the open itself fails. Anyone reading the log has to know that the NullPointerException is noise.

loadGame is worse for a missing save. It throws a bare new Exception() on purpose to reach the catch. A player who has no save therefore produces a trace that reads only "java.lang.Exception" with no message, followed by the null close trace. Nothing has gone wrong, but the log looks like two crashes.

quit catches MIDletStateChangeException and does nothing with it. The javadoc says so. If destroyApp ever refuses, notifyDestroyed is skipped and the application keeps running with no hint of why. A log line there costs nothing and explains a hang on exit.

My plan is one small private static helper that takes a step name and the exception. It prints a line such as "Main.saveGame write ggData failed: " followed by the exception, and then still prints the stack trace, so nothing is lost from today's output. Every storage catch that now calls printStackTrace calls the helper with its own step name instead. I could inline a println before each printStackTrace, but that repeats the same formatting at about eight sites. A helper keeps the prefix uniform and greppable. I am deliberately not logging the InterruptedException-style sleep catches in the update thread or the silent probe in hasSaveData. The first is harmless, and hasSaveData is called on purpose to answer yes or no, so failure there is its normal "no" answer.

The expected cases get their own plain message. loadStats gains a catch for RecordStoreNotFoundException ahead of the general one. openRecordStore with createIfNecessary false throws exactly that when the store does not exist. That catch prints "Main.loadStats: no ggStats store, keeping current options" and nothing else. This needs the javax.microedition.rms.RecordStoreNotFoundException import, from the library the file already uses. In loadGame, I replace the throw-to-catch trick with an early return that prints "Main.loadGame: no readable save in ggData, session left untouched". The effect on state is the same as today: nothing is opened, nothing is read, and the session stays as it was.

Each close is now wrapped in a check that store is not null. This matters for diagnostics, not for behaviour: when the open failed, there is nothing to close, and today's null-pointer trace only hides the real failure printed just before it. When the open succeeded, the close runs exactly as before, and a real close failure is now logged with its step name. The comment in loadStats that describes the double throw becomes false, so I rewrite it to describe the first-run case instead. The comment in loadGame about jumping to the catch also goes, replaced by one that explains the early return.

Take two examples. On a first run, loadStats today prints a RecordStoreNotFoundException trace and then a NullPointerException trace, and the options keep their defaults. With the change it prints the single "no ggStats store" line, and the options still keep their defaults. Then suppose the save data is readable but gameState.readState throws an EOFException because the stream is short. Today that gives one EOFException trace with no context. With the change it gives "Main.loadGame read ggData failed: java.io.EOFException" followed by the same trace, and then a normal close.

Edge cases: if hasSaveData says yes but the later openRecordStore in loadGame fails, that still lands in the general catch and is logged with the read step, and the close is skipped because store is null. deleteSave keeps its hasSaveData check and logs a failed deleteRecordStore with its step name. In saveGame and saveStats, where create is true, a null store means the open threw, and that is now the one trace shown. The silent delete at the end of loadStats stays silent, because failing there is normal when the store never existed. No record layout, store name, record ID or read and write order changes, so existing saves load as before.

A test should drive startApp on a fresh emulator store and check that the options still load as defaults. It should also call loadGame with no "ggData" store and check that the session is untouched and that no exception escapes. Capturing System.out would let it assert that the plain messages appear and that no NullPointerException is printed. The existing start and continue tests rely only on canvas and state fields, which this change does not touch.

@@ -19,6 +19,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.GameSession;
 import unnamed.GameView;
@@ -244,14 +245,24 @@
 	}
 
 	/**
-	 * If destroyApp throws, notifyDestroyed is skipped and the exception is dropped.
+	 * If destroyApp throws, notifyDestroyed is skipped and the exception is only logged.
 	 */
 	public static void quit() {
 		try {
 			instance.destroyApp(true);
 			instance.notifyDestroyed();
 		} catch (MIDletStateChangeException ex) {
-		}
+			logFailure("quit", ex);
+		}
+	}
+
+	/**
+	 * Names the failed step before the stack trace, since the storage steps share exception
+	 * types and a bare trace does not say which record store was involved.
+	 */
+	private static void logFailure(String step, Exception ex) {
+		System.out.println("Main." + step + " failed: " + ex);
+		ex.printStackTrace();
 	}
 
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -295,21 +306,25 @@
 		RecordStore store = null;
 
 		try {
-			// If the store is missing, this throws and store stays null, so the close below throws
-			// too; both are caught, and the options stay as they were.
+			// If the store is missing (normal on a first run), this throws and store stays null;
+			// the options stay as they were and there is nothing to close.
 			store = RecordStore.openRecordStore("ggStats", false);
 			byte[] record = store.getRecord(1);
 			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(record));
 			gameState.readOptions(stream);
 			stream.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			store.closeRecordStore();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} catch (RecordStoreNotFoundException ex) {
+			System.out.println("Main.loadStats: no ggStats store, keeping current options");
+		} catch (Exception ex) {
+			logFailure("loadStats read ggStats", ex);
+		}
+
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception ex) {
+				logFailure("loadStats close ggStats", ex);
+			}
 		}
 
 		// the stats record is dropped once read; saveStats writes a fresh one
@@ -334,13 +349,15 @@
 			byte[] record = bytes.toByteArray();
 			store.addRecord(record, 0, record.length);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			store.closeRecordStore();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			logFailure("saveStats write ggStats", ex);
+		}
+
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception ex) {
+				logFailure("saveStats close ggStats", ex);
+			}
 		}
 
 	}
@@ -369,14 +386,16 @@
 	}
 
 	public void loadGame() {
+		// A missing save leaves the session untouched; it is reported as one line, not as an
+		// exception trace.
+		if (!hasSaveData()) {
+			System.out.println("Main.loadGame: no readable save in ggData, session left untouched");
+			return;
+		}
+
 		RecordStore store = null;
 
 		try {
-			if (!hasSaveData()) {
-				// Jumps to the catch, so a missing save leaves the session untouched.
-				throw new Exception();
-			}
-
 			store = RecordStore.openRecordStore("ggData", false);
 			byte[] record = store.getRecord(1);
 			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(record));
@@ -386,13 +405,15 @@
 			gameState.readState(stream);
 			stream.close();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			store.closeRecordStore();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			logFailure("loadGame read ggData", ex);
+		}
+
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception ex) {
+				logFailure("loadGame close ggData", ex);
+			}
 		}
 
 	}
@@ -413,13 +434,15 @@
 			byte[] record = bytes.toByteArray();
 			store.addRecord(record, 0, record.length);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			store.closeRecordStore();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			logFailure("saveGame write ggData", ex);
+		}
+
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception ex) {
+				logFailure("saveGame close ggData", ex);
+			}
 		}
 
 	}
@@ -433,7 +456,7 @@
 		try {
 			RecordStore.deleteRecordStore("ggData");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logFailure("deleteSave delete ggData", ex);
 		}
 
 	}
